On the read-aloud detail screen, the length of a recording is always a bare count of seconds, however long it is. A recording of 95 seconds reads as 95 with a seconds mark, which the visitor has to convert in their head. Recordings of a minute or longer should read as minutes and seconds. Shorter ones should look as they do today.

When the length is above zero, the code makes `relayoutvie_layout` visible and fills `dinamic_layout_voidov` with the raw `second` text followed by the character `'\u201c'`. Nothing looks at the size of the number beyond that check against zero. An entry with `second` equal to "95" therefore shows 95 and the mark, and one with "600" shows 600 and the mark. Both are correct, but neither is how people read a playing time.

The smallest place to fix this is the text itself. The visibility rules around it already do the right thing: a positive length shows the row, anything else hides it with `GONE`. I leave those alone and pass the same `second` text through a small static method on this class, `formatSeconds`, that returns what the view should display. Changing the value inside `activity.detail` would be the wrong move, because that object is the full record that other code reads. The click listener on this row, for example, takes its `record` and `id` from there.

Below sixty the method returns the received text plus the existing mark, so "45" gives exactly what it gives now. Returning the text and not the parsed number also means an oddly written value such as "07" keeps its present look. From sixty on, it divides into minutes and a remainder. For the minute mark I use `'\u2018'`, the single counterpart of the double mark already in use, so the two look like a pair. "95" becomes 1, the minute mark, 35, the seconds mark.

The remainder needs two digits, otherwise "65" would come out as 1 and 5, which is easily misread as fifty. With a leading zero it reads 1 and 05, and "60" reads 1 and 00. I pad by hand with a `StringBuilder`, since a `String.format` call without an explicit locale can produce localised digits, while the short form always shows the digits as received. I don't carry minutes into hours: "3661" reads 61 and 01. A read-aloud recording of that length is improbable, and a third unit would need its own mark. The method parses the text again, but the call sits behind a check that has already parsed the value, so it brings no new way to fail here.

A test should pin the boundary and the padding: "59" stays 59 with the seconds mark, "60" turns into 1 and 00, "65" into 1 and 05, and "120" into 2 and 00. The method touches no view and is reachable from the same package, so these cases need no activity. The new text for "95" is two characters longer than before, so it is worth checking on a device that the view has room for it; it probably does, since the growth is so small.

@@ -83,7 +83,9 @@
                             if (StringUtils.isNotEmpty(second)) {
                                 if (Integer.parseInt(second) > 0) {
                                     activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.VISIBLE);
-                                    ((TextView) activity.findViewById(R.id.dinamic_layout_voidov)).setText(activity.detail.getString("second") + '\u201c');
+                                    // Only the displayed text is split into minutes and seconds;
+                                    // the record in activity.detail keeps the plain seconds.
+                                    ((TextView) activity.findViewById(R.id.dinamic_layout_voidov)).setText(formatSeconds(activity.detail.getString("second")));
                                 } else {
                                     activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.GONE);
                                 }
@@ -170,4 +172,26 @@
                         }
                      }
       }
+
+      /**
+       * Builds the text of the seconds row. Below a minute the value is shown as received, followed
+       * by the seconds mark. From a minute on it is split, so 95 reads as 1 minute 35 and 120 as
+       * 2 minutes 00. Minutes are not carried over into hours.
+       */
+      static String formatSeconds(String second) {
+            int total = Integer.parseInt(second);
+            if (total < 60) {
+                  return second + '\u201c';
+            }
+            int minutes = total / 60;
+            int rest = total % 60;
+            StringBuilder text = new StringBuilder();
+            text.append(minutes).append('\u2018');
+            if (rest < 10) {
+                  // Two digits after the minutes, so that 65 is not misread as 1 minute 50.
+                  text.append('0');
+            }
+            text.append(rest).append('\u201c');
+            return text.toString();
+      }
 }
